An expanded filter row does not survive being drawn again. When the row is bound while its group is open, the title and background take on the expanded look, but the value list, its divider and the arrow are left as the views happen to have them. The user can then see an open-looking row with no values, and the next tap seems to do nothing useful. Quick taps also make the arrow jump to a fixed angle. The whole row should always match its open or closed state, and an interrupted arrow should move on smoothly from where it is.

The state of this row is a single boolean, open, which lives on the widget and not on the holder. That is a sensible place for it, because a holder can be recycled or replaced while the widget carries on. The trouble is that the holder only partly draws itself from that flag. Some of the row follows open whenever it is bound, and the rest changes only as a side effect of a tap or a reset.

In bindViewHolder the present code sets the title text, calls selectedFilterGroupStyle and installs the click listener. The styling method reads open and picks the bold title and the active background for an expanded row. Nothing in the bind touches recycler, productFilterDividerRecycler or arrowView. Their visibility is set in onItemClick and in cleanFilters, and the arrow moves only through animateArrow, so a bind inherits whatever those views last had.

Take a widget with open equal to true and a freshly made holder. Under the present lines the bind gives a bold title on the active background and hides the summary, while the list keeps the visibility from the layout, which is probably gone, and the arrow sits at its resting angle. The row claims to be open and shows no values. The next tap runs animateArrow with open still true, so the arrow plays 180 to 360 degrees although it was drawn at rest, and then open becomes false. The user has to tap twice to see the list.

With the new lines the same bind calls showOpenState, which makes recycler and the divider visible because open is true, and restArrow, which puts the arrow 180 degrees past its resting angle. The first tap then collapses the row, which is what the user expects from something that looks open. A collapsed row bound again gets a hidden list and an arrow at rest, so a recycled holder cannot leak an expanded look either.

The arrow needs more than an extra call, because of how it is turned today. animateArrow starts a view Animation made by AnimationUtils.rotate, and such an animation transforms only how the view is drawn. The rotation property of the view never changes, so there is no angle to restore on a bind and none to read when a turn is interrupted. I could start a zero-length animation on each bind to fake the final position, but that keeps the real angle unknown. Animating the rotation property instead gives the arrow a true position that can be both set and read.

That property also cures the jump on quick taps. Suppose the first tap expands the row and the second comes when the arrow has reached 90 degrees. Today the second tap finds open true and starts a turn from 180 to 360, so the arrow leaps from 90 to 180 before it moves, and then takes the full 600 ms. With the new lines turnArrow reads 90, sees that it has not reached 180, and heads back to 0. The duration is 600 times 90 divided by 180, which is 300 ms, so the speed matches an ordinary turn.

The opposite interruption works the same way. If the row is collapsing and the arrow stands at 270 on its way to 360, a tap that opens it again sends it back to 180 in 300 ms. An uninterrupted pair keeps its present shape: 0 to 180 on opening, then 180 to 360 on closing, each in 600 ms. I want to keep that full turn, because always animating back to 0 would be simpler but would visibly change the direction of the closing movement.

A full turn leaves the property at 360, and the next opening has to start from 0. The end action therefore calls restArrow, which writes the exact angle for the current state; 360 and 0 look the same, so nothing flickers. It also removes any small rounding left after an interrupted turn, which matters because the closing branch compares against 180. An end action does not run when its animation is cancelled, so an interrupted turn cannot snap the arrow to its end position.

The layout might give arrowView a rotation of its own. The present animation is applied on top of such a value, whereas writing 0 or 180 straight into the property would wipe it out. I therefore record the rotation in the constructor as arrowRestRotation and treat every angle as an offset from it. If the layout sets none, the offset is zero and costs nothing.

For the state change itself I want one path. At present the click listener must call animateArrow, then onItemClick, then the styling, in that order, because the arrow picks its turn from the old value of open and the styling from the new one. cleanFilters repeats the same dance by hand with its own visibility calls. changeOpenState takes the wanted state, stores it, turns the arrow only if the state really changed, and then draws the row. Both the click and the reset go through it, so the ordering trap is gone.

cleanFilters needs some care, because it is also called on rows that are already collapsed. Today it skips the arrow in that case but still hides the list and refreshes the styling, which updates the summary once the selection is gone. changeOpenState(false) does the same: there is no turn when open is already false, but showOpenState always runs. Returning early when the state is unchanged would look tidy and would leave a stale summary on collapsed rows. The child adapter is still told to redraw first.

The title lookup does not depend on open, so I separate it from the part that does. Until now bindViewHolder writes the raw value and selectedFilterGroupStyle replaces it at once, and every tap repeats the resource lookup. showTitle runs once per bind and yields the same text, the localized string when there is one and the raw value otherwise. The expanded and collapsed styling stays as it is under showOpenState, which now also covers the list and its divider.

A bind can also arrive while the arrow is turning. In that case I cancel the animation and place the arrow at its final angle, since a bind should leave a finished row and not depend on a movement begun for an earlier one. Callers see no change in how the widget is made: the factory still builds it with an attribute and calls setOrder(0) on it, and the factory test compares only widget classes. What remains to be checked on a device is that AnimationUtils.rotate turns about the centre, as it probably does, because the rotation property does so by default.

A test should bind a new holder on a widget whose open is true and assert that the list and the divider are visible and the arrow is 180 degrees from rest, then bind with open false and assert the reverse. Another should call cleanFilters on a collapsed row and check that the summary is refreshed and the arrow stays put. For the interruption, setting the arrow to 90 degrees before a collapse should bring it back to rest and not on to a full turn. Those cases pin down the agreement between the flag and the views, which is the whole point of the change.

@@ -3,15 +3,15 @@
  * the group's values, and while collapsed it shows the selected values as comma-separated text.
  * Product filtering is delegated to DefaultFilter with the widget's attributeBO. The widget keeps
  * the holder made in createViewHolder so cleanFilters can reset it later. The open flag lives on
- * the widget and is read by the holder's arrow animation and styling, so the order of those calls
- * matters.
+ * the widget, and the holder draws the arrow, the list and the styling from it. A bind shows the
+ * state at once, while taps and cleanFilters go through changeOpenState, which also turns the
+ * arrow.
  */
 package es.braratra.sdosproject.ui.widget.filter.widgets;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +30,6 @@
 import es.braratra.sdosproject.ui.widget.filter.base.BaseFilterWidget;
 import es.braratra.sdosproject.ui.widget.filter.base.FilterWidgetViewHolder;
 import es.braratra.sdosproject.ui.widget.filter.util.DefaultFilter;
-import es.braratra.sdosproject.util.AnimationUtils;
 import es.braratra.sdosproject.bershka.util.ResourceUtil;
 
 import java.util.List;
@@ -38,13 +37,29 @@
 public class SelectedBottomDropDownFilterView extends BaseFilterWidget {
 
     /**
+     * Degrees between the arrow of a collapsed row and the arrow of an expanded one.
+     */
+    private static final float ARROW_OPEN_ANGLE = 180f;
+
+    /**
+     * Where a collapsing arrow ends, so that an open-and-close pair makes one full turn.
+     */
+    private static final float ARROW_FULL_TURN = 360f;
+
+    /**
+     * Time the arrow takes for a whole turn of ARROW_OPEN_ANGLE. Shorter turns take less.
+     */
+    private static final int ARROW_TURN_MILLIS = 600;
+
+    /**
      * Stays null until createViewHolder runs, so cleanFilters does nothing before then.
      */
     private DefaultDropDownViewHolder holder;
 
     /**
      * True while the value list is expanded. It decides the arrow rotation, the list visibility
-     * and the row styling.
+     * and the row styling. It outlives any single holder, so a holder must draw itself from it on
+     * every bind.
      */
     boolean open = false;
 
@@ -102,12 +117,18 @@
          * listener and the background colour.
          */
         ViewGroup view;
+
+        /**
+         * The arrow's rotation as the layout gives it. All arrow angles are measured from here.
+         */
+        private final float arrowRestRotation;
 
 
         public DefaultDropDownViewHolder (View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
             view = (ViewGroup) rootView;
+            arrowRestRotation = arrowView.getRotation();
 
             recycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
 
@@ -123,62 +144,82 @@
 
         @Override
         public void bindViewHolder () {
-            // This text is replaced at once by selectedFilterGroupStyle, which uses a localized
-            // string when one exists.
-            titleView.setText(attributeBO.getValue());
-            selectedFilterGroupStyle();
+            showTitle();
+
+            // The views may be new or may still show an earlier state, so everything is drawn from
+            // open. A turn that is still running is dropped in favour of its final position.
+            arrowView.animate().cancel();
+            restArrow();
+            showOpenState();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View view) {
-                    // The arrow is animated before open is toggled, because animateArrow picks its
-                    // rotation from the old state. Styling runs last so it sees the new state.
-                    animateArrow(arrowView);
-                    onItemClick(view);
-                    selectedFilterGroupStyle();
+                    changeOpenState(!open);
                 }
             });
         }
 
-        private void onItemClick (View view) {
-            open = !open;
-
-            recycler.setVisibility(open ? View.VISIBLE : View.GONE);
-            productFilterDividerRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
+        /**
+         * Expands or collapses the row. The arrow turns only if the state really changes, but the
+         * row is always redrawn, because the selection shown in the summary may have changed.
+         */
+        private void changeOpenState (boolean newOpen) {
+            boolean changed = open != newOpen;
+            open = newOpen;
+
+            if (changed) {
+                turnArrow();
+            }
+            showOpenState();
         }
 
         @Override
         public void cleanFilters () {
-            // The arrow turns back only if the list was expanded. The check reads open before it
-            // is cleared, which makes animateArrow choose the 180 to 360 degree turn.
-            if(open) {
-                animateArrow(arrowView);
-            }
-            open = false;
-
             recycler.getAdapter().notifyDataSetChanged();
-            recycler.setVisibility(View.GONE);
-            productFilterDividerRecycler.setVisibility(View.GONE);
-            selectedFilterGroupStyle();
-        }
-
-        private void animateArrow (final View view) {
-
-            // Closed turns 0 to 180 degrees and open turns 180 to 360, each over 600 ms, so an
-            // open-and-close pair makes one full turn.
-            if (!open) {
-                Animation animation = AnimationUtils.rotate(0, 180);
-                animation.setDuration(600);
-                view.startAnimation(animation);
+            changeOpenState(false);
+        }
+
+        /**
+         * Turns the arrow from wherever it is now to the position that belongs to open.
+         */
+        private void turnArrow () {
+            arrowView.animate().cancel();
+
+            float turned = arrowView.getRotation() - arrowRestRotation;
+            float target;
+            if (open) {
+                target = ARROW_OPEN_ANGLE;
             }
             else {
-                Animation animation = AnimationUtils.rotate(180, 360);
-                animation.setDuration(600);
-                view.startAnimation(animation);
-            }
-        }
-
-        private void selectedFilterGroupStyle () {
+                // An arrow that never got to the open position goes back the way it came. Any
+                // other arrow carries on to complete the full turn.
+                target = turned < ARROW_OPEN_ANGLE ? 0f : ARROW_FULL_TURN;
+            }
+
+            // An interrupted turn has less way to go, so it gets less time and keeps its speed.
+            long duration = (long) (ARROW_TURN_MILLIS * Math.abs(target - turned) / ARROW_OPEN_ANGLE);
+
+            arrowView.animate()
+                    .rotation(arrowRestRotation + target)
+                    .setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run () {
+                            // Brings a full turn back to its start, ready for the next one.
+                            restArrow();
+                        }
+                    });
+        }
+
+        /**
+         * Puts the arrow in the exact position that belongs to open, without animation.
+         */
+        private void restArrow () {
+            arrowView.setRotation(arrowRestRotation + (open ? ARROW_OPEN_ANGLE : 0f));
+        }
+
+        private void showTitle () {
             String locale = "";
             // Looks up a string resource named after the lowercased attribute value, so "Colour"
             // is looked up as "colour". getIdentifier returns 0 when there is none, and then the
@@ -194,6 +235,17 @@
             }
 
             titleView.setText(locale);
+        }
+
+        /**
+         * Draws everything but the arrow from open: the list, its divider, the row styling and the
+         * selection summary.
+         */
+        private void showOpenState () {
+            int listVisibility = open ? View.VISIBLE : View.GONE;
+            recycler.setVisibility(listVisibility);
+            productFilterDividerRecycler.setVisibility(listVisibility);
+
             // Expanded rows get bold text, the active background and no summary. Collapsed rows
             // get normal text, a white background and the selection summary.
             if (open) {
